When the watch page's lifecycle owner is destroyed, the engagement panel controller disposes its subscriptions but keeps everything else it learned about that owner. The panel listener still points at the old container, the expanded flag stays as it was, the current panel stream is the old one, and the recent-entry history carries over. If the controller outlives that owner, the next page starts with a stale expanded state and an inherited history, and the old container is kept alive. After a destroy, the controller's mutable panel state should look exactly as it does after construction.

The controller is a ScopedLifecycleObserver whose lifecycle event is ON_CREATE. Its onCreate does nothing, and onDestroy only calls disposables.clear(). The mutable state is currentPanel, panelListener, isExpanded and the recentEntries deque. The constructor sets currentPanel to EventStream.empty(). The other fields start out as null, false and an empty deque. Nothing ever puts them back.

That is a problem because the object is scoped: onAttached and onDetached hook it into a scope through LifecycleDefaults. So it is probably meant to live longer than a single lifecycle owner and to see more than one create/destroy pair. Clearing the DisposableGroup drops the subscriptions, but everything else about the destroyed owner stays in the fields.

Take a concrete case. Suppose panelListener was set to some container C, isExpanded was set to true, and three ids went through recordEntry. Then onDestroy runs. Today panelListener is still C, isExpanded is still true, and recentEntries still holds the three ids. After the change, panelListener is null, isExpanded is false and recentEntries is empty. currentPanel goes back to EventStream.empty() rather than the stream that was handed out while the old owner was alive.

There is a second case with a full history. Eight ids are recorded, the owner is destroyed, and "x" is recorded under the next owner. Today recordEntry sees size 8, removes the oldest, and ends with eight entries: seven from the dead page and "x" last. With the reset, the deque is empty when "x" arrives, so it holds one entry. The eight-entry bound and the oldest-first order in recordEntry are untouched. Only the starting point changes.

Each stale field does its own harm. A retained PanelContainer keeps the destroyed page's views reachable for as long as the controller lives, and PanelContainer is almost certainly view-backed. A stale isExpanded = true probably makes whatever reads the field treat a panel as open when nothing is shown. A stale currentPanel can be handed to a new subscriber even though its upstream belonged to the old owner. A history that mixes two pages defeats the point of "recent panel ids".

I want a single definition of "fresh panel state", so I add a private resetPanelState() method. It sets currentPanel to EventStream.empty(), sets panelListener to null and isExpanded to false, and clears recentEntries. onDestroy calls it right after disposables.clear(). The subscriptions go first, so nothing still subscribed can write to the fields after they are reset.

The constructor also calls resetPanelState() in place of its own currentPanel assignment. Two copies of the initial state would drift apart the first time someone adds a field. Calling a private method from the constructor is safe here: it cannot be overridden, and every field it touches is already initialised by then. recentEntries is built at its declaration, before the constructor body runs. So after construction the state is exactly what it is today: an empty stream, null, false and an empty deque.

I considered resetting the state at the start of onCreate instead, since the observer is keyed to ON_CREATE. That still leaves the old container referenced for the whole gap between destroy and the next create, and that gap is exactly where the leak matters. Resetting in onDestroy releases everything as soon as the owner is gone. An empty onCreate is then correct, because the state is already fresh when it runs.

I also considered having callers null out panelListener themselves. That spreads the lifecycle rule across every container that registers, while the controller is the one object that actually receives onDestroy. Keeping the rule here is simpler and harder to get wrong.

What the reset leaves alone matters too. panelStateHolder is final and is the shared PanelStore, so I don't replace it. If it needs clearing, that belongs to PanelStore itself. isLandscapeEnabled is read once from experiments in the constructor, and a destroy should not re-read it. I say so in its comment so nobody expects the reset to pick up a changed experiment. The injected dependencies are final and stay as they are. DisposableGroup.clear() presumably leaves the group usable, so subscriptions added under a later owner still work. That is how the code relies on it today.

Edge cases. A second onDestroy with no create in between is harmless: clearing an empty deque and writing empty, null and false again changes nothing. Destroy followed by getPanelForType still works, because that method reads only the two final sources and never touches the reset fields. recordEntry after a reset behaves like the first call on a new controller. Several comments now need updating. The class comment only mentions disposing the subscription group on destroy. The currentPanel comment only says how it starts. The recentEntries comment talks about the bound and not the lifetime. panelListener and isExpanded have no comments at all, so I document what each holds and that destroy resets it.

A test should put real values into every mutable field and record a few ids, then call onDestroy. It should check that currentPanel is the empty stream, panelListener is null, isExpanded is false, and the history is empty. For the history, the test can record a fresh id afterwards and observe through eviction behaviour that no old entry survives. A second test should record eight ids, destroy, then record eight more plus one. That pins down that eviction counts only the new owner's ids. A third test should call onDestroy twice and check that the state matches a newly built controller.

@@ -1,9 +1,11 @@
 /*
  * Holds the dependencies shared by the engagement panel containers on the watch page. It maps a
- * panel type to one of two stream sources, keeps a bounded history of recent panel ids, and
- * disposes its subscription group on destroy. The observer is tied to ON_CREATE, but onCreate does
- * no work. Most fields are public and final, so other code reads them directly. currentPanel,
- * panelListener and isExpanded are the mutable state.
+ * panel type to one of two stream sources, keeps a bounded history of recent panel ids, and on
+ * destroy disposes its subscription group and returns its mutable panel state to the values it has
+ * after construction. The observer is tied to ON_CREATE, but onCreate does no work. Most fields
+ * are public and final, so other code reads them directly. currentPanel, panelListener, isExpanded
+ * and the recent-entry history are the mutable state; the controller can outlive a single
+ * lifecycle owner, so none of them carries over from a destroyed owner to the next one.
  */
 package com.google.android.apps.youtube.app.watch.engagementpanel;
 
@@ -44,17 +46,27 @@
     public final WatchExperiments experiments;
     /**
      * Read once at construction, so later changes to the experiment do not affect this instance.
+     * A destroy does not re-read it either.
      */
     public final boolean isLandscapeEnabled;
     /**
-     * Starts as an empty stream rather than null.
+     * Starts as an empty stream rather than null, and goes back to an empty stream on destroy so
+     * that a stream tied to the destroyed owner is not handed out again.
      */
     public EventStream currentPanel;
+    /**
+     * The container currently listening for panel changes, or null when there is none. Cleared on
+     * destroy so that the controller does not keep the destroyed owner's container alive.
+     */
     public PanelContainer panelListener;
+    /**
+     * Whether the current panel is expanded. Starts false and goes back to false on destroy, since
+     * no panel is shown once the owner is gone.
+     */
     public boolean isExpanded;
     /**
      * Only recordEntry adds to this queue, which keeps it at eight entries or fewer with the
-     * oldest first.
+     * oldest first. It is emptied on destroy, so the history covers only the current owner.
      */
     private final ArrayDeque recentEntries = new ArrayDeque();
 
@@ -76,7 +88,7 @@
         this.isLandscapeEnabled = experiments.isLandscapePanelEnabled();
 
         this.panelStateHolder = new PanelStore();
-        this.currentPanel = EventStream.empty();
+        resetPanelState();
     }
 
     @Override
@@ -115,8 +127,10 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        // Disposes whatever subscriptions have been added to the group.
+        // Disposes whatever subscriptions have been added to the group, then drops the state that
+        // belonged to the destroyed owner so a later onCreate starts from a clean controller.
         disposables.clear();
+        resetPanelState();
     }
 
     @Override
@@ -135,6 +149,18 @@
         recentEntries.addLast(panelId);
     }
 
+    /**
+     * Returns the mutable panel state to the values a newly constructed controller has: an empty
+     * current stream, no listener, collapsed, and no recorded entries. The final dependencies and
+     * panelStateHolder are left as they are.
+     */
+    private void resetPanelState() {
+        this.currentPanel = EventStream.empty();
+        this.panelListener = null;
+        this.isExpanded = false;
+        recentEntries.clear();
+    }
+
     @Override
     public final void onDetached() {
         LifecycleDefaults.detachScopedObserver(this);
